Repeat-click protection works one view at a time: each View keeps its own timing. When a screen has several buttons that each open something, tapping two of them in quick succession runs both handlers, so two pages or dialogs can stack up. Let a caller treat a chosen set of views as one for this purpose, with an interval the caller picks, so that an accepted click on any of them silences all of them for that long. It should be available both as view extensions and through ViewClickHelper, from Kotlin and Java. Existing calls must keep behaving exactly as now.

The comment at the top of the entry points states the rule today: a click goes to RepeatClickListener, further clicks within RepeatClickListener.MIN_CLICK_INTERVAL milliseconds are dropped, and each View has its own timing. That last clause is the gap. The protection answers "was this button tapped twice", but never "were two buttons that compete with each other tapped together".

The program does have screens of that shape. AboutUsActivity, for one, installs handlers on three different views through ViewClickHelper. Whether those three particular handlers conflict still has to be checked, but the pattern of several independent handlers side by side is ordinary, and the entry points give a caller no way to say that the views belong together.

With two views A and B, take a click on A at 1000 ms and one on B at 1200 ms. Under the present rule A's handler runs and starts A's timing, and B's handler also runs, because B's timing has not started. If both handlers open a page, two pages open. Nothing passed to the entry points can prevent it, since they accept a handler and nothing else.

What is missing is a timing that lives outside any single view. I make that a small class, RepeatClickGroup, which holds an interval and the time of the last accepted click. Views join a group simply by being given the same instance. The group holds no reference to its views, so keeping one in an activity or a custom view adds no lifetime concerns, and there is nothing to unregister.

The decision sits in one method, accept. It reads the current time, and if an earlier click was accepted less than intervalMillis ago it returns false and changes nothing. Otherwise it records the time and returns true. Replaying the example with an interval of 500: A at 1000 is accepted, B at 1200 gives a difference of 200 and is dropped, and a click on either view at 1500 gives exactly 500, which is not less than the interval, so it runs.

Because a dropped click leaves the recorded time alone, impatient tapping does not push the window forward. Clicks on B at 1200 and 1450 are both dropped, yet the one at 1500 still goes through. Restarting the window on every tap would be the other choice, but it lets a user lock the buttons by tapping them steadily, which feels broken.

The last time starts as null rather than zero. With zero, a group created shortly after boot, or one with a very long interval, would compare its first click against a moment that never happened and could swallow it. With null the first click always runs. Subtracting the earlier time, rather than storing a future deadline, also means that a huge interval cannot overflow; it just makes the group accept a single click.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a time correction backwards would make the difference negative, which is less than any positive interval, and the whole group would stay silent until the clock caught up. There is no locking around the field, as click callbacks arrive on the main thread, and the comment on accept records that expectation.

The tempting route is to keep RepeatClickListener and ask the group inside its callback. That stacks two timings. A click on B that the group refuses would probably still have started B's own timing inside the listener, so B could stay dead after the group has reopened. The group already covers repeated clicks on the same view, since an accepted click closes it for that view too, so applyGroupClick installs a plain listener and leaves the group as the only judge.

The cost of that choice is that grouped views no longer pass through RepeatClickListener, so if it does anything besides timing, grouped clicks skip it; that is worth checking before a screen moves over. It also means that the interval is a required argument. I prefer an explicit number to a default copied from MIN_CLICK_INTERVAL, which could drift away from it unnoticed.

I add the group as overloads instead of an optional parameter on the existing functions. An optional parameter placed before the handler would break a call that passes its function positionally, and it would change the signatures that Java sees. As overloads, the calls in use, including those that name callback, action or clickListener, still resolve to the functions they resolve to now. In the overloads the handler stays last and keeps its parameter name, so moving a call over means inserting one argument.

Not every alias needs a grouped twin. I cover the names that exist both as an extension in this file and in ViewClickHelper: click, onClick, bindClick, setOnClick and setClickListener. A caller using another alias switches to one of these when it wants grouping. The top-level setClickListener that takes the view as an argument stays as it is; inside a View, the grouped extension can be called on the implicit receiver. In Java the extensions appear as static methods with the view first, then the group, then the handler.

Two header comments stop being true and have to move with the code. The English one says that every entry point ends in applyRepeatClick, and the Chinese one says that they all hand clicks to RepeatClickListener; both should now separate the handler-only form from the grouped form. The remark that the last call on a view wins still holds, since the grouped form also uses setOnClickListener, so a view moves between groups or back to its own timing by being set again.

A test should pin down, with a controllable clock and performClick on two views in one group of 500: A runs at 1000, B is dropped at 1200, and B runs at 1500. It should also check that two views in different groups do not affect each other, that a view receives itself in its handler, and that two views set through the handler-only click both still run when tapped together. One consequence deserves its own case: a grouped handler that calls performClick on another member gets no second run, because the group closes before the handler starts.

@@ -1,7 +1,9 @@
 /*
- * Sets click handlers on views that pass through RepeatClickListener. Every entry point, whatever
- * its name, ends in applyRepeatClick, so they behave the same and differ only in name and in
- * receiver style. Each one installs a new listener with setOnClickListener, so the last one called
+ * Sets click handlers on views that drop repeated clicks. Every entry point that takes only a
+ * handler, whatever its name, ends in applyRepeatClick and passes through RepeatClickListener, so
+ * they behave the same and differ only in name and in receiver style. The overloads that also take
+ * a RepeatClickGroup end in applyGroupClick and share one timing between several views.
+ * Each one installs a new listener with setOnClickListener, so the last one called
  * on a view is the only one that runs. With this JvmName, Java sees the top-level functions as
  * static methods of ViewClicks that take the view as first argument.
  */
@@ -9,12 +11,14 @@
 
 package com.quarizo
 
+import android.os.SystemClock
 import android.view.View
 import com.quarizo.libwidget.banner.listener.RepeatClickListener
 
 /*
- * 防重复点击的各个入口. 它们都把点击交给 [RepeatClickListener]: 一次点击之后
+ * 防重复点击的各个入口. 只传 block 的入口把点击交给 [RepeatClickListener]: 一次点击之后
  * RepeatClickListener.MIN_CLICK_INTERVAL 毫秒内的点击被丢弃, 每个 View 有自己的计时.
+ * 同时传入 [RepeatClickGroup] 的入口改用该组的计时, 组内所有 View 共用.
  * block 收到被点击的 View.
  */
 
@@ -35,6 +39,44 @@
 }
 
 /**
+ * 一组 View 共用的点击计时. 组内任一 View 的点击被接受后, [intervalMillis] 毫秒内组内所有 View
+ * (包括它自己) 的点击都被丢弃; 被丢弃的点击不会延长这段时间.
+ * 把同一个实例传给多个 View, 它们就属于同一组; 实例不持有 View.
+ */
+class RepeatClickGroup(private val intervalMillis: Long) {
+
+    // null until a click is accepted, so the first click of a group always runs.
+    private var lastClickTime: Long? = null
+
+    /**
+     * 接受点击时返回 true 并开始计时, 仍在间隔内时返回 false. 只在主线程调用.
+     */
+    internal fun accept(): Boolean {
+        // elapsedRealtime only moves forward, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < intervalMillis) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+}
+
+/**
+ * 给 View 设置按组计时的防重复点击; 之前设置的点击监听被替换.
+ */
+private fun <T : View> T.applyGroupClick(group: RepeatClickGroup, block: (T) -> Unit) {
+    // A plain listener, not RepeatClickListener: a second timing per view could keep a view silent
+    // after its group has opened again.
+    setOnClickListener {
+        if (group.accept()) {
+            block(this)
+        }
+    }
+}
+
+/**
  * The aliases below match this one; calling two of them on the same view keeps only the later.
  */
 fun <T : View> T.click(block: (T) -> Unit) = applyRepeatClick(block)
@@ -90,6 +132,20 @@
 fun <T : View> T.setClickListener(click: (T) -> Unit) = applyRepeatClick(click)
 
 /**
+ * The overloads below share the timing of [group] between all views that are given the same
+ * instance. They exist for the names that ViewClickHelper has as well.
+ */
+fun <T : View> T.click(group: RepeatClickGroup, block: (T) -> Unit) = applyGroupClick(group, block)
+
+fun <T : View> T.onClick(group: RepeatClickGroup, block: (T) -> Unit) = applyGroupClick(group, block)
+
+fun <T : View> T.bindClick(group: RepeatClickGroup, block: (T) -> Unit) = applyGroupClick(group, block)
+
+fun <T : View> T.setOnClick(group: RepeatClickGroup, block: (T) -> Unit) = applyGroupClick(group, block)
+
+fun <T : View> T.setClickListener(group: RepeatClickGroup, click: (T) -> Unit) = applyGroupClick(group, click)
+
+/**
  * 给 [view] 设置防重复点击; 在 View 内部以 setClickListener(this) { } 的形式调用.
  */
 @JvmName("setClickListenerOn")
@@ -97,6 +153,7 @@
 
 /**
  * 以 View 为参数的同一组入口 (Java 与 Kotlin 都可调用).
+ * 带 [RepeatClickGroup] 的重载与同名的扩展函数相同.
  */
 object ViewClickHelper {
 
@@ -119,6 +176,23 @@
 
     @JvmStatic
     fun setClickListener(view: View, clickListener: (View) -> Unit) = view.applyRepeatClick(clickListener)
+
+    @JvmStatic
+    fun click(view: View, group: RepeatClickGroup, block: (View) -> Unit) = view.applyGroupClick(group, block)
+
+    @JvmStatic
+    fun onClick(view: View, group: RepeatClickGroup, block: (View) -> Unit) = view.applyGroupClick(group, block)
+
+    @JvmStatic
+    fun bindClick(view: View, group: RepeatClickGroup, action: (View) -> Unit) = view.applyGroupClick(group, action)
+
+    @JvmStatic
+    fun setOnClick(view: View, group: RepeatClickGroup, callback: (View) -> Unit) =
+        view.applyGroupClick(group, callback)
+
+    @JvmStatic
+    fun setClickListener(view: View, group: RepeatClickGroup, clickListener: (View) -> Unit) =
+        view.applyGroupClick(group, clickListener)
 
     /**
      * 与扩展函数 setRepeatClick 相同 (不带埋点内容).
